The screen printer in the launcher test repeats the same cast on almost every line and calls shadowOf on one WebView twice. The TextView check leans on the ViewGroup branch to skip empty text. The walk should read plainly: one place that reports a WebView, simple text and child handling, and exactly the same printed output as today.

The print method walks the decor view and handles three kinds of view in one if/else chain. Each branch re-casts view for every use. The WebView branch calls shadowOf((WebView) view) twice, once for the last loaded URL and once to hand the shadow to ReflectionHelpers.getField for the javascriptInterfaces map. The TextView branch casts twice and calls getText twice. The ViewGroup loop casts on each check of the loop bound and on each getChildAt. The TextView condition also packs the emptiness test into the else-if. An empty TextView therefore drops to the ViewGroup test, and the reader has to work out that this test can never match, because a TextView is never a ViewGroup.

I want to move the WebView report into a small static helper that takes a WebView. It fetches the shadow once into a ShadowWebView local and prints the same two lines. That shadow type needs an import from org.robolectric.shadows next to ShadowToast. The TextView branch matches on the type alone, reads the text once into a CharSequence and prints it only when its length is above zero. The ViewGroup branch casts once into a local and loops over it. I considered Java pattern-matching instanceof, but the file is plain Java with explicit casts, and an Android test module probably targets an older language level. Local variables keep it safe. I also considered pulling the whole WebView block up into start, but print recurses, so the report has to stay reachable from the walk.

The output must not change. The visibility check stays first, so hidden subtrees are still skipped. A WebView still stops the descent, because print does not recurse into it. The comment about children not being walked stays at that branch, and the comment about the private map moves onto the helper, where the reflection now lives. For empty text, the present code fails the TextView condition, then fails the ViewGroup test, and prints nothing. The new code enters the TextView branch and prints nothing because of the inner length check. Non-empty text is printed exactly as before.

Take a TextView showing "Hello" inside a visible FrameLayout. Today the walk prints "text: Hello", and afterwards it prints "text: Hello" too. Take a WebView whose shadow's last loaded URL is the task URL and whose interface map holds one name. Today that gives "web view loaded: " followed by that URL and then "javascript objects: " with the name in brackets. The new helper prints the same two lines, in the same order, from one shadow lookup.

There is nothing to assert here, since the test deliberately only prints. The check is that a run with and without task.url prints the same lines as before, in the same order. It should still fail only when launching or printing throws.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -53,18 +54,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A WebView is reported by its last loaded URL and its JavaScript object names, read from
-        // the shadow's private javascriptInterfaces map; its children are not walked.
+        // A WebView is reported on its own; its children are not walked.
         if (view instanceof WebView) {
-            System.out.println("web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-            Map<String, Object> objects = ReflectionHelpers.getField(shadowOf((WebView) view), "javascriptInterfaces");
-            System.out.println("javascript objects: " + objects.keySet());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            printWebView((WebView) view);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // Prints the last loaded URL and the JavaScript object names, read from the shadow's private
+    // javascriptInterfaces map.
+    private static void printWebView(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        System.out.println("web view loaded: " + shadow.getLastLoadedUrl());
+        Map<String, Object> objects = ReflectionHelpers.getField(shadow, "javascriptInterfaces");
+        System.out.println("javascript objects: " + objects.keySet());
+    }
 }
